When a login action breaks with an unexpected exception, the view model does nothing about it: the exception leaves the coroutine uncaught and takes the app down. A Google account without an ID token is the opposite case, since the tap simply has no effect. Both should become something the login screen can observe, stating which action failed and why, and still there if the screen starts observing late. A new action should clear the previous failure. Timeouts count as failures, while ordinary cancellation must not. The existing state and events should keep their meaning.

Every action here has the same shape: a launch in viewModelScope on the dispatcher, with a call to a sequence inside it. Nothing surrounds that call. If loadLoginScreen or logInSequence throws, the exception leaves the coroutine, and since it was started with launch and has no handler, it ends up with the platform's uncaught exception handling. On Android that normally closes the app. The sequences probably deal with the failures they expect, so what gets this far is the unexpected rest, and for that a crash on the login screen is a poor answer.

Google sign-in has the opposite fault. When account.idToken is null, the function returns at once. The comment states this as intended, and not starting a sign-in is right, because there is no token to hand on. But the user has just picked an account and sees nothing happen, and the screen has no way to learn that anything went wrong.

Both cases need the same thing: a record of which action failed and with what cause, in a place the screen can observe. I want one channel for this, so that the screen does not have to treat a missing token differently from an exception in a sequence.

The existing event flow looks like the obvious candidate, but its own comment rules it out: it has no replay, so whatever is emitted while nobody collects is lost. The load begins in init, before any screen can be attached, and a quick failure there would vanish. It would also mean inventing a new kind of LoginEvent, which other code probably handles case by case. A state flow that holds the latest failure keeps it for a late observer, and asLiveData exposes it the same way state is already exposed.

Putting failures into stateFlow is the other option, and I decide against it. For a failed sign-in it would replace the screen's data, including what the user has typed, with an error. For the load it is more tempting, but storing the load's result is the job of loadLoginScreen, and I do not want a second writer with its own idea of what an error state contains. So stateFlow keeps whatever it held. The consequence is that a load which throws the first time leaves the state at Loading, with the failure beside it. The screen calls load again only while the state is Resource.Error, so it has to look at the failure as well before it can offer a retry in that situation.

The catching belongs in one private helper that takes the action and the work to run. Five copies of the same try block would drift apart, and the cancellation rules are easy to get wrong in one of them. A CoroutineExceptionHandler would also keep the app alive, but it does not see cancellation exceptions at all, and a timeout is one of those. It would need one handler per action to know which action failed, too.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the running sequence sees a CancellationException; that has to be rethrown and must never appear as a failure. TimeoutCancellationException is a subclass of it, though, and one that escapes a sequence means the work took too long while the view model is still alive. Today such a coroutine ends silently, without even a crash. I therefore catch the timeout first and record it, then rethrow every other cancellation, then record any remaining Exception. Errors such as OutOfMemoryError are not caught and behave as they do now.

Take a load that throws an IOException saying "timeout" right after creation. Under the present lines the exception goes uncaught. Under the new ones failure holds action LOAD with that same IOException as its cause, and the state is still Loading with null data. Now take a Google account whose idToken is null. Today the call returns and leaves no trace; afterwards it still starts no sign-in, but failure holds action GOOGLE and an IllegalStateException with the message "Google account has no ID token". An account that has a token goes to logInWithGoogleSequence with that token, as before.

State flows drop values equal to the current one. If the record were a data class, equality would depend on its contents, and a repeated failure could be swallowed. A plain class compares by identity, so picking a tokenless account twice produces two distinct values, and the second reaches an active observer as well.

Each launched action clears the failure before it starts, so an old message does not sit beside a new attempt. This applies to any action, which means that logging in after a failed load also drops the load's record. I accept that: a single slot with a simple rule is easier to reason about than one failure per action. Two overlapping actions that both fail leave the one that finishes last.

Order of initialisation matters. load runs from init and now touches the failure flow, so that flow has to be declared above the init block, next to the events. The Facebook token is still read inside the launched work, so an exception while reading it is recorded like any other. The public functions keep their signatures, so the screen's existing calls still compile; what changes for them is that an exception no longer closes the app. The screen still has to start showing the failure, otherwise it goes unnoticed.

Tests should pin down a throwing repository during load giving LOAD with the same exception instance, a timeout being recorded, clearing the view model in the middle of a sequence leaving failure null, a null ID token giving GOOGLE, and a fresh action resetting the value to null. Work that a sequence starts in a separate coroutine of its own would escape the helper, and whether any sequence does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen as a Resource in a MutableStateFlow, exposed as LiveData, and sends
  * one-off outcomes through a shared flow. Each action launches work in viewModelScope on
- * Dispatchers.Default and hands it to a top-level sequence that receives this view model. Field
+ * Dispatchers.Default and hands it to a top-level sequence that receives this view model. An
+ * exception that escapes a sequence becomes the current failure, also exposed as LiveData. Field
  * edits change the state only while it is Success; Loading and Error pass through unchanged.
  */
 package app.login
@@ -16,8 +17,10 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import common.FieldError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,28 @@
     val loginEvents = MutableSharedFlow<LoginEvent>()
     val events: SharedFlow<LoginEvent> = loginEvents
 
+    /** The actions that can end in a [Failure]. */
+    enum class Action {
+        LOAD,
+        LOG_IN,
+        CONTINUE_WITHOUT_LOGIN,
+        FACEBOOK,
+        GOOGLE,
+    }
+
+    /**
+     * An action that could not be completed, and why. Not a data class on purpose: no two failures
+     * are equal, so the state flow does not drop a repeated one.
+     */
+    class Failure(val action: Action, val cause: Exception)
+
+    /**
+     * The latest failure, or null. Unlike an event it is kept until the next action starts, so a
+     * failure of the load started in init is still there when the screen begins to observe.
+     */
+    private val failureFlow = MutableStateFlow<Failure?>(null)
+    val failure: LiveData<Failure?> = failureFlow.asLiveData()
+
     init {
         load()
     }
@@ -57,25 +82,46 @@
     fun load() {
         // Also called from init, so the screen starts loading as soon as the view model is
         // created.
-        viewModelScope.launch(dispatcher) { loadLoginScreen(this@LoginViewModel) }
+        launchAction(Action.LOAD) { loadLoginScreen(this@LoginViewModel) }
     }
 
     fun logIn() {
-        viewModelScope.launch(dispatcher) { logInSequence(this@LoginViewModel) }
+        launchAction(Action.LOG_IN) { logInSequence(this@LoginViewModel) }
     }
 
     fun continueWithoutLogin() {
-        viewModelScope.launch(dispatcher) { continueWithoutLoginSequence() }
+        launchAction(Action.CONTINUE_WITHOUT_LOGIN) { continueWithoutLoginSequence() }
     }
 
     fun logInWithFacebook(result: LoginResult) {
-        viewModelScope.launch(dispatcher) { logInWithFacebookSequence(this@LoginViewModel, result.accessToken.token) }
+        launchAction(Action.FACEBOOK) { logInWithFacebookSequence(this@LoginViewModel, result.accessToken.token) }
     }
 
     fun logInWithGoogle(account: GoogleSignInAccount) {
-        // An account without an ID token starts no sign-in.
-        val idToken = account.idToken ?: return
-        viewModelScope.launch(dispatcher) { logInWithGoogleSequence(this@LoginViewModel, idToken) }
+        // An account without an ID token starts no sign-in and is reported as a failure.
+        val idToken = account.idToken
+        if (idToken == null) {
+            failureFlow.value = Failure(Action.GOOGLE, IllegalStateException("Google account has no ID token"))
+            return
+        }
+        launchAction(Action.GOOGLE) { logInWithGoogleSequence(this@LoginViewModel, idToken) }
+    }
+
+    /** Clears the previous failure, then runs block and records an exception that escapes it. */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        failureFlow.value = null
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the sequence is a failure, although its type is a cancellation.
+                failureFlow.value = Failure(action, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureFlow.value = Failure(action, e)
+            }
+        }
     }
 
     fun updateLogin(login: String) {
